When the payment result screen is recreated, for example after a rotation or after the process is restored, it passes the same WeChat response to the SDK a second time. The user sees the success or failure toast again, and the FlagEvent and both MessageEvents are posted again, so listeners handle one payment twice. The screen should keep showing the outcome it already displayed (success, failure or cancel) when it is recreated, without repeating the toast or the events. A genuinely new response that arrives while the screen is open must still be handled as it is today.

Right now onCreate builds the IWXAPI and passes getIntent() to api.handleIntent every time it runs. onCreate runs again whenever Android recreates the activity, such as on a configuration change or when restoring after process death. In those cases getIntent() returns the same WeChat response that was already handled, because Android keeps the activity's intent across recreation. onResp therefore runs again for the same payment. For errCode 0 that means a second "支付成功" toast and a second round of FlagEvent(true), MessageEvent CODE_PAY_FINISHED and MessageEvent CODE_PAY_RESULT carrying PayResult "1". Any subscriber that reacts to CODE_PAY_RESULT, for example by refreshing an order or moving to another screen, probably does it twice.

The missing piece is memory across recreation. The activity has no record that it already consumed its intent, and no record of which outcome text it is showing. The only thing that carries state across recreation is the savedInstanceState bundle, which onCreate receives but ignores.

I'll add that memory. onSaveInstanceState writes a flag saying the response was handled, plus the string resource of the outcome currently shown. When onCreate gets a bundle with that flag, it restores the text and skips handleIntent. The api field is still created in that branch, because onNewIntent relies on it when a later response comes in.

I store the resource id rather than the displayed string so that a locale change, which also recreates the activity, shows the outcome in the new language. To keep the id accurate, the three places in onResp that call tvPayResult.setText(getString(...)) go through one small helper. The helper remembers the id in a field and sets the text. A value of 0 means nothing has been shown yet, and the helper leaves the text alone in that case. That covers restoring a state where no outcome was ever displayed.

The saved flag is unconditionally true. By the time onSaveInstanceState runs, onCreate (in the branch that handles the intent) or onNewIntent has already passed every intent this activity received to handleIntent. That includes responses that are not type 5 and error codes other than 0, -1 and -2. Those produced no visible outcome, so the saved resource is 0 and the restored screen keeps whatever the layout shows by default. That is the same thing the user saw before recreation. Re-handling them would only repeat the KLog line, so skipping them loses nothing that matters.

I considered guarding each EventBus post with a "posted already" check inside onResp. That would still repeat the toast and would scatter the concern across the success and failure branches. Skipping handleIntent at the single entry point keeps onResp unchanged in meaning and fixes every side effect at once.

onNewIntent keeps handling the new intent as before. A truly new response must still produce its toast and events. Because it now goes through the helper, the remembered resource follows the latest outcome, so a later recreation restores that newer text.

Example one: the user pays, WeChat delivers errCode 0, and the user rotates the phone. Today the second onCreate calls handleIntent again, shows the toast again, posts FlagEvent(true) and both MessageEvents again, and sets success_pay again. With the change, the saved bundle carries the handled flag and the success_pay id. The second onCreate only sets success_pay on tvPayResult, with no toast and no events.

Example two: errCode -2, then rotation. Today the rotation sets pay_cancel again and posts nothing, since cancel never posts. With the change, pay_cancel is restored from the bundle. The visible result is the same, but onResp does not run again.

The writes to tvPayResult now happen in the helper rather than directly in onResp, so the field comment saying onResp writes to it needs updating. The class header should also mention the restore path. tvPayResult is probably bound right after setContentView, as it already must be for the existing handleIntent call in onCreate, so calling the helper at the same point is safe. If BaseActivity overrides onSaveInstanceState, I still need to check that it keeps Activity's protected access. The new override calls super first, so the view hierarchy state is still saved.

A test should cover four things. Recreating the activity with a bundle produced after an errCode 0 response shows success_pay and posts no events and no toast. A bundle produced after a type that is not 5 leaves the text untouched. onNewIntent with a fresh failure response after a restore still posts FlagEvent(false) and shows fail_pay. A first launch with a null bundle behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives responses from the IWXAPI SDK and shows the payment outcome. onCreate and onNewIntent
  * both pass the incoming intent to api.handleIntent, with this activity as the handler for onResp.
  * For type 5 responses, errCode 0 and -1 show a toast, set the result text and post three EventBus
- * events; -2 only sets the cancel text. Each response is logged.
+ * events; -2 only sets the cancel text. Each response is logged. When the activity is recreated
+ * after it already handled its intent, the shown outcome text is restored from the saved state and
+ * the intent is not handled again, so the toast and the events are not repeated.
  */
 package com.solvovio.client.wxapi;
 
@@ -28,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {//微信回调界面
+    /** Saved-state keys used to restore the outcome after recreation. */
+    private static final String STATE_RESPONSE_HANDLED = "state_response_handled";
+    private static final String STATE_RESULT_TEXT_RES = "state_result_text_res";
     private IWXAPI api;
     /**
-     * Assigned by WXPayEntryActivity_ViewBinding, not in this class; onResp writes to it.
+     * String resource currently shown in tvPayResult, or 0 while no outcome has been shown.
+     */
+    private int resultTextRes;
+    /**
+     * Assigned by WXPayEntryActivity_ViewBinding, not in this class; showResultText writes to it.
      */
     TextView tvPayResult;
 
@@ -39,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false)) {
+            // The response was handled before recreation; restore the shown outcome instead of
+            // handling the intent again, which would repeat the toast and the events.
+            showResultText(savedInstanceState.getInt(STATE_RESULT_TEXT_RES, 0));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
         setTitle(getString(R.string.pay_result));
         setToolbarWhite();
     }
@@ -53,6 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every intent that reached this activity has been passed to handleIntent by now.
+        outState.putBoolean(STATE_RESPONSE_HANDLED, true);
+        outState.putInt(STATE_RESULT_TEXT_RES, resultTextRes);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -62,7 +85,7 @@
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                tvPayResult.setText(getString(R.string.success_pay));
+                showResultText(R.string.success_pay);
                 // FlagEvent and CODE_PAY_FINISHED carry true here and false on the -1 path.
                 EventBus.getDefault().post(new FlagEvent(true));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_PAY_FINISHED, true));
@@ -71,18 +94,30 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_PAY_RESULT, true, new Gson().toJson(new PayResult("1"))));
             } else if (resp.errCode == -1) {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                tvPayResult.setText(getString(R.string.fail_pay));
+                showResultText(R.string.fail_pay);
                 EventBus.getDefault().post(new FlagEvent(false));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_PAY_FINISHED, false));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_PAY_RESULT, true, new Gson().toJson(new PayResult("0"))));
             } else if (resp.errCode == -2) {
                 // Cancel only changes the text and posts no toast and no events.
-                tvPayResult.setText(getString(R.string.pay_cancel));
+                showResultText(R.string.pay_cancel);
             }
         }
         // Logged for every response, including types other than 5 and error codes not handled
         // above.
         KLog.d("onPayFinish, errCode = " + resp.errCode);
+    }
+
+    /**
+     * Shows the given outcome text and remembers it so it survives recreation. 0 leaves the text
+     * as it is.
+     */
+    private void showResultText(int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        resultTextRes = textRes;
+        tvPayResult.setText(getString(textRes));
     }
 
 
